A clinic row shows the name, an optional current tag, a star rating and a diary count, but nothing about where the clinic is. Branches that share a name are therefore hard to tell apart. The name and tag also split the width at a fixed ratio, so a long name can wrap or be cut early while the tag leaves space unused, and a wide tag can be squeezed. Every row should show the clinic's access text under the name when there is any, accepting a taller row. The tag should keep its natural width, and the name may use all the rest. Add previews for same-named clinics and long names.

The row has one job, which is to let a user recognise a clinic in a list. Today it draws the name with an optional tag beside it, then a star rating and a diary count. A rating and a count describe a clinic but do not identify it. Two branches with the same name look like the same entry unless their numbers happen to differ, and even then the numbers do not say which branch is which.

The information that separates them is already on the model. `Clinic` has an `access` property holding text about where the clinic is, and the composable already receives the whole `Clinic`. So callers have nothing new to fetch or pass. The row only has to draw a value that it currently ignores.

The second weakness is in how the name shares its line with the tag. The name has `weight(4f, false)` and the tag has `weight(1f, false)`. With `fill` set to false, neither child is stretched, but each is still capped at its share. Whatever one child does not use is not offered to the other, so the name stops at four fifths of the row whenever the tag is shown, however small the tag is.

Some numbers make this concrete. On a content width of 300 dp, the present caps are 240 dp for the name and 60 dp for the tag. Suppose the tag needs 48 dp including its 8 dp start padding, and the name needs 250 dp on one line. Today the name wraps at 240 dp although 12 dp of the tag's share stays empty. If only the name is weighted, the tag takes 48 dp, the name may take up to 252 dp, and it fits on one line.

The opposite case matters too. If a larger font setting makes the tag need 72 dp, the present cap is still 60 dp, and after the 8 dp padding only 52 dp remains for a tag that wants 64 dp. It then probably wraps or is cut, depending on how `TagText` handles a tight width. Once the tag has no weight, it gets its 72 dp and the name is limited to 228 dp. The name loses 12 dp against today, which I accept, because the name may wrap to two lines and a squeezed tag is harder to read.

The fix relies on the way `Row` measures its children. Children without a weight are measured first, and weighted children then share the width that remains. Removing the weight from the tag and leaving one on the name therefore gives exactly the behaviour I want. The weight's value no longer matters when there is only one, so I use `1f`. I keep `fill` as false, because otherwise a short name would stretch and push the tag to the far edge instead of leaving it next to the name.

Tuning the ratio, say to 5 to 1, would be smaller but would not solve this. Any fixed ratio is right for only one combination of tag width and row width, and the tag text comes from a string resource whose width changes with the font scale. Measuring the tag first adapts to all of these cases without a chosen number.

For the access text I considered a flag on `AchievementClinicItem` that callers would switch on. I decide against it. The ambiguity exists wherever the row is used, so a flag that is off by default would leave the weakness in place until each screen opts in. A new parameter also has no comfortable position. After `clinicClickListener` it would stop a trailing lambda from binding to the listener, and before it, it would shift positional arguments. Leaving the signature alone avoids both problems.

The consequence is that every row whose clinic has access text becomes taller, by a 4 dp gap plus one or two lines of small text. That is a visible change for every screen using the component, and it is the intended one. Any screen that puts the row in a container of fixed height still has to be checked, because the rating line would be the first thing pushed out.

Some clinics may have no access text. Drawing an empty `Text` would still reserve a line and leave an unexplained hole between the name and the rating, so both the gap and the text depend on `access.isNotBlank()`. A clinic whose access is only spaces is treated the same way, and it keeps just the existing 8 dp spacer above the rating. I read the property through `orEmpty()`, which compiles whether `access` is declared nullable or not and gives the later condition and the `Text` one plain local string.

The access text has to look secondary to the name. The name is bold at 13 sp, so the access text uses `labelSmall` at 11 sp with normal weight, and it stays in `gray800` so that I add no new colour. It gets up to two lines with an ellipsis, like the name. One line would save height, but an address often carries its most specific part at the end, and that part may be what separates two nearby branches.

The click behaviour does not need to change. The comment above `itemModifier` says that the clickable is appended after the padding, and it wraps the content of the whole column. Because the access text sits in that same column, tapping it triggers the same listener as tapping the name. The comments about weights do become false, as does the file comment's description of what sits above the rating, so all of them have to be rewritten with the layout.

Two previews at a width of 320 dp cover the cases that are easy to break by eye. The first stacks two clinics with the same name and different access text, one with the tag and one without it, which is the situation the row handles badly now. The second combines a long name, the tag and a long access text, so it shows the tag keeping its width while the other two texts wrap. Both start from `fakeClinic()` and override only the fields that matter to them.

A Compose UI test should pin down what previews cannot enforce. A clinic with access text shows that text, and one whose access is blank draws no node for it. In a row of fixed width with a very long name, the tag should be as wide as it is beside a short name, and with a short name it should still start directly after the name. With a listener supplied, a click on the access text should deliver the same `Clinic` that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Renders one clinic as a full-width list row: the clinic name, with an optional "current" tag
- * beside it, sits above a single-star rating and a diary count. The caller's modifier comes first,
+ * beside it, sits above the clinic's access text, a single-star rating and a diary count. The
+ * access line is left out when the clinic has no access text. The caller's modifier comes first,
  * followed by the row's own width and padding. A click handler, when one is given, is attached
- * after that padding and receives the same Clinic that was drawn. A preview at the end shows the
- * row with fixed sample values inside the app theme.
+ * after that padding and receives the same Clinic that was drawn. The previews at the end show
+ * same-named clinics, a long name and an ordinary row with fixed sample values inside the app
+ * theme.
  */
 package jp.alrario.view.component.clinic
 
@@ -45,6 +47,9 @@
     currentClinicTag: Boolean = true,
     clinicClickListener: ((Clinic) -> Unit)? = null,
 ) {
+    // Blank access text counts as missing, so the row does not reserve an empty line for it.
+    val access = clinic.access.orEmpty()
+
     // The clickable is appended after this padding, so the touch and ripple area is the content
     // inside the 16 dp horizontal and 12 dp vertical insets, not the whole row.
     val itemModifier = Modifier
@@ -65,14 +70,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights with fill=false cap each child at its share without stretching it. On a 300
-            // dp row with the tag shown, the name gets at most 240 dp and the tag at most 60 dp. A
-            // longer name wraps to two lines and then ends in an ellipsis.
+            // The name is the only weighted child, so the Row measures the tag first and the name
+            // may use all the width that is left. With fill=false a short name is not stretched,
+            // and the tag stays right beside it. On a 300 dp row with a 48 dp tag, the name gets
+            // at most 252 dp. A longer name wraps to two lines and then ends in an ellipsis.
             Text(
                 text = clinic.name,
                 modifier = Modifier
                     .wrapContentSize()
-                    .weight(4f, false),
+                    .weight(1f, false),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
                 color = gray800,
@@ -81,8 +87,9 @@
                 maxLines = 2
             )
 
-            // When the tag is hidden, the name is the only weighted child and may use the full row
-            // width.
+            // The tag has no weight, so a long name cannot squeeze it. Its 8 dp start padding
+            // counts towards the width it takes. When the tag is hidden, the name may use the full
+            // row width.
             if (currentClinicTag) {
                 TagText(
                     text = stringResource(R.string.doctor_top_current),
@@ -90,11 +97,26 @@
                     textColor = green500,
                     modifier = Modifier
                         .wrapContentSize()
-                        .weight(1f, false)
                         .padding(start = 8.dp),
                     fontWeight = FontWeight.Bold,
                 )
             }
+        }
+
+        // The access text tells clinics with the same name apart. Its gap belongs to it, so a
+        // clinic without access text keeps only the 8 dp spacer above the rating.
+        if (access.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = access,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Normal,
+                color = gray800,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 11.sp,
+                maxLines = 2
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -123,6 +145,46 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AchievementClinicItemSameNamePreview() {
+    AlrarioTheme {
+        // Both clinics share a name, so the access text is what identifies each branch.
+        Column {
+            AchievementClinicItem(
+                clinic = fakeClinic().copy(
+                    id = 1,
+                    name = "サンプルクリニック",
+                    access = "東京都サンプル区1-2-3",
+                )
+            )
+            AchievementClinicItem(
+                clinic = fakeClinic().copy(
+                    id = 2,
+                    name = "サンプルクリニック",
+                    access = "大阪府サンプル市4-5-6",
+                ),
+                currentClinicTag = false,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AchievementClinicItemLongNamePreview() {
+    AlrarioTheme {
+        // The tag keeps its width while the name and the access text wrap.
+        AchievementClinicItem(
+            clinic = fakeClinic().copy(
+                id = 3,
+                name = "サンプル駅前皮膚科形成外科アレルギー科クリニック中央通り院",
+                access = "東京都サンプル区サンプル町1-2-3 サンプル駅前中央ビルディング5階 東口から徒歩3分",
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AchievementClinicItemPreview() {
